The push pause test proves that the drawer turns push back on after the end time, but nothing proves that it leaves a running pause alone. A drawer that ended every pause on the next start would pass. The refusals are also half checked: going offline, or merely opening the confirmation, could end the pause unnoticed, and an offline OK could still reach the server. The second pause never compares its end with the hours on its label. Please cover these cases, on the device and on the server where both matter, keeping every present check.

The drawer's promise has two halves: push comes back once the stored end has passed, and it stays off until then. The present lines test only the first half. The one trip through stop and restart happens after the stored end is set to 60000 ms in the past, and the expectation afterwards is "on".

Take an onStart check that ignores the stored end and always sets push to "on". Under the present lines the past end gives "on", which is what is expected, so the test passes. With a restart right after the nine-hour pause, the same faulty check gives "on" where "off" is required, and the test fails. That is the most useful case to add, because a user would see it as pauses vanishing whenever they return to the app.

The same thinness shows around the refusals. When OK is pressed offline, the test looks at the dialog and the local status but not at what the server recorded. When the switch is pressed offline during a pause, it checks the alert's message but not that the pause survived. When the confirmation is shown online, it goes straight to the positive button, so a switch that turned push on before the answer would look correct too.

The second pause is weaker than the first. It presses OK and checks that the status is "off", then overwrites the stored end. Whatever the app computed for the dialog's opening selection is never read, although the test's own name says the pause lasts for the hours its label says.

Most of these gaps want the same question answered: is push off locally, does the stored text parse to the expected end, and does the server hold that end too? The first pause already asks it inline. I move that into assertPausedUntil, with the existing tolerances of 2000 ms for the stored text and 5000 ms for the server, and the existing wait for a non-empty server value. Each new checkpoint is then a single call, and no tolerance grows.

Opening the dialog and confirming it become helpers as well, since both pauses do them. openPauseDialog keeps the non-cancelable check and now applies it to the second dialog, together with a check that the dialog is showing. confirmPause reads the clock just before pressing OK, as now, requires the dialog to close, and returns the end that the label promises. The parsing format gets one small method, since both the check and the test body need it.

For the expected end I take the number out of the selected label rather than pass hours in. With a clock reading of 1700000000000 and the label "9 hours", the digits are 9 and the expected end is 1700032400000, exactly what the present arithmetic with 9 * 3600000L gives. The explicit assertion that the selected item is "9 hours" stays in the test body, so the nine remains pinned independently of the parsing.

For the second pause the selection is whatever the dialog opens with. Position 8 carrying nine hours suggests that the first entry is probably one hour; if its label reads "1 hour", the same clock reading gives 1700003600000. The present lines would accept any end at all there, including one computed for nine hours. Reading the label avoids fixing that first entry in the test, but it does rely on the label containing its hours as digits, which should be confirmed against the string resources.

The obvious alternative is a separate test method per case. I hold back from that because the state here is shared: HomeFragment.getInstance(), NewsServerState.devices() and the saved network are all reached statically. Whether AppHost.start() clears enough of it for a second run in the same process still has to be checked, and a stale device record would make the server checks misleading. Extending the one sequence gives the coverage without that question.

Order matters within the sequence. The first early restart comes straight after the nine-hour pause, while the network is active, so it tests the end that the app itself wrote. Later, after the second pause, I store an end one minute ahead, restart and expect "off", then store one a minute behind, restart and expect "on". The pair brackets the comparison closely, and 60000 ms is wide enough that the seconds-only text and a slow run should not blur it.

At the offline OK, the server value may be null or empty. Null means that no device has reported the key yet, and empty means push is on, so I accept both and reject anything else. Insisting on one of them would tie the test to when the device first reports itself, which has nothing to do with pausing.

The checks have limits. Reading the server immediately after a refusal catches a value already recorded, not a request that arrives later. A restart that stamped a fresh nine-hour end would also land within the tolerance, because almost no time has passed. Sleeping would slow the test for little gain, so I accept both. I also make no claim about the server after the automatic resume: the test describes only the drawer turning push on there, and whether the app reports that is a separate matter to settle first.

What the finished test should pin down is that only two things end a pause: a positive answer to the confirmation, and a start after the stored end. An offline press, an unanswered confirmation and an early restart must each leave it running. The checks on the offline dialog, the alert message, the empty server value after resuming and the final "on" all remain. The opening comment needs to mention the early restart, since its list of stages would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Drives the drawer's push switch through a pause, a manual resume and an automatic resume,
+ * Drives the drawer's push switch through a pause, restarts that must not end it early, a manual
+ * resume and an automatic resume,
  * checking local preferences and what the test server recorded for the device. Connectivity is
  * toggled by swapping the shadow ConnectivityManager's active network between the saved one and
  * null, which is how the offline branches are reached. The activity is built by hand from the
@@ -67,6 +68,47 @@
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
 
+    /** The format of the stored end time. */
+    private static SimpleDateFormat endFormat() {
+        // hh with aa is a 12-hour clock with an AM/PM marker.
+        return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
+    }
+
+    /** Clicks the drawer's switch while push is on and gives the hours dialog it opens. */
+    private static Dialog openPauseDialog(MainActivity main) {
+        main.findViewById(R.id.llPushONOff).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A non-cancelable dialog can only be closed through its buttons.
+        assertFalse(shadowOf(dialog).isCancelable());
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Presses OK, checks that the dialog closes and gives the end that the selected label promises. */
+    private static long confirmPause(Dialog dialog) {
+        Spinner hours = dialog.findViewById(R.id.notificationTimeSpiner);
+        // "9 hours" gives 9.
+        int labelled = Integer.parseInt(hours.getSelectedItem().toString().replaceAll("\\D+", ""));
+        // Taken just before OK so the expected end sits next to the app's own clock read.
+        long before = System.currentTimeMillis();
+        dialog.findViewById(R.id.btnDialogOk).performClick();
+        assertFalse(dialog.isShowing());
+        return before + labelled * 3600000L;
+    }
+
+    /** Push is off, and both the preferences and the server hold the given end. */
+    private static void assertPausedUntil(Context c, long end) throws Exception {
+        assertEquals("off", SharePreferenceUtil.getPushStatus(c));
+        // The 2 s tolerance covers the gap between the two clock reads and the loss of
+        // milliseconds in the stored text.
+        assertEquals(end, endFormat().parse(SharePreferenceUtil.getPushCompareTime(c)).getTime(), 2000);
+        waitUntil(() -> serverPushOffUntil() != null && !serverPushOffUntil().isEmpty());
+        // The server keeps the end as epoch milliseconds in a string, compared here with a 5 s
+        // tolerance.
+        assertEquals(end, Long.parseLong(serverPushOffUntil()), 5000);
+    }
+
     @Test
     public void pauseForTheHoursItsLabelSaysTurnOnAgainAndAutoOnAfterTheEnd() throws Exception {
         AppHost.start();
@@ -76,10 +118,7 @@
         waitUntil(() -> HomeFragment.getInstance() != null && HomeFragment.getInstance().isResumed());
 
         main.findViewById(R.id.relLayNotification).performClick();
-        main.findViewById(R.id.llPushONOff).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A non-cancelable dialog can only be closed through its buttons.
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = openPauseDialog(main);
         Spinner hours = dialog.findViewById(R.id.notificationTimeSpiner);
         // Index 8 carries the label 9 hours, which the expected end time below must match.
         hours.setSelection(8);
@@ -90,45 +129,43 @@
         dialog.findViewById(R.id.btnDialogOk).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("on", SharePreferenceUtil.getPushStatus(main));
+        // The server holds no pause either, whether or not the device has reported itself yet.
+        String untilOffline = serverPushOffUntil();
+        assertTrue(untilOffline == null || untilOffline.isEmpty());
         online(main, true);
-        // Taken just before OK so the expected end, before plus 9 × 3600000 ms, sits next to the
-        // app's own clock read.
-        long before = System.currentTimeMillis();
-        dialog.findViewById(R.id.btnDialogOk).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("off", SharePreferenceUtil.getPushStatus(main));
-        // hh with aa is a 12-hour clock with an AM/PM marker, needed to parse the stored end time.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
-        long end = format.parse(SharePreferenceUtil.getPushCompareTime(main)).getTime();
-        // The 2 s tolerance covers the gap between the two clock reads and the loss of
-        // milliseconds in the stored text.
-        assertEquals(before + 9 * 3600000L, end, 2000);
-        waitUntil(() -> serverPushOffUntil() != null && !serverPushOffUntil().isEmpty());
-        // The server keeps the end as epoch milliseconds in a string, compared here with a 5 s
-        // tolerance.
-        assertEquals(before + 9 * 3600000L, Long.parseLong(serverPushOffUntil()), 5000);
+        long end = confirmPause(dialog);
+        assertPausedUntil(main, end);
+
+        // Coming back before the end runs the drawer's onStart, which must leave the pause alone.
+        controller.pause().stop().restart().resume();
+        assertPausedUntil(main, end);
 
         // Turning on: refused offline, confirmed online, told to the server.
         online(main, false);
         main.findViewById(R.id.llPushONOff).performClick();
         // Offline, the switch shows the network alert instead of the confirmation.
         assertEquals(main.getString(R.string.net_info_status), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertPausedUntil(main, end);
         online(main, true);
         main.findViewById(R.id.llPushONOff).performClick();
-        // The positive button of the confirmation turns push on.
+        // Showing the confirmation changes nothing yet; its positive button turns push on.
+        assertPausedUntil(main, end);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("on", SharePreferenceUtil.getPushStatus(main));
         // An empty value on the server marks push as on again.
         waitUntil(() -> "".equals(serverPushOffUntil()));
 
-        // Off again; once the stored end time has passed, the drawer's onStart turns push back on.
-        main.findViewById(R.id.llPushONOff).performClick();
-        // The spinner is left at its default; only the OK click matters here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
+        // Off again with the hours the dialog opens with; the end has to match that label too.
+        long secondEnd = confirmPause(openPauseDialog(main));
+        assertPausedUntil(main, secondEnd);
+
+        // With the end still one minute ahead, the drawer's onStart keeps push off.
+        SharePreferenceUtil.setPushCompareTime(main, endFormat().format(new Date(System.currentTimeMillis() + 60000)));
+        controller.pause().stop().restart().resume();
         assertEquals("off", SharePreferenceUtil.getPushStatus(main));
         // An end time one minute in the past makes the next onStart treat the pause as expired.
-        SharePreferenceUtil.setPushCompareTime(main, format.format(new Date(System.currentTimeMillis() - 60000)));
+        SharePreferenceUtil.setPushCompareTime(main, endFormat().format(new Date(System.currentTimeMillis() - 60000)));
         // Cycling through stop and restart runs onStart again without rebuilding the activity.
         controller.pause().stop().restart().resume();
         assertEquals("on", SharePreferenceUtil.getPushStatus(main));
